Code that asks for the SCP version of a product version cannot tell a real match from a guess. An unlisted version such as "1.5" quietly gets the protocol of "1.2", and "0.9" gets that of the lowest known version, with nothing to show that a stand-in was used. Callers should be able to ask whether a product version is known, and which known version stands in for it when it is not. A missing version counts as not known and is represented by the lowest one. The SCP version returned for any input must stay as it is today.

The translation in getScpVersionByProductVersion has three outcomes folded into one string. A null version goes to the first key of the map, a version with an entry gets its own SCP version, and anything else goes to the nearest lower key, or to the lowest key when nothing is lower. The caller receives only the final SCP string, so the path that led to it is lost.

That loss matters because the outcomes do not deserve equal trust. A match is a statement from the table. "1.5" resolving to "1.2" is a reasonable assumption that a newer product still speaks the previous protocol. "0.9" resolving to the lowest entry is weaker still, since it picks a protocol newer than the product. A caller that wants to warn, refuse or record the choice has nothing to work with.

The present method already computes the missing fact. In the fallback branch the local variable version holds the key that stands in for the requested one, and in the null branch the oddly named mostrecent holds the first key. Both are used for one lookup and then dropped. So the need is to make that intermediate answer available, without inventing a new rule for it.

I therefore split the work in two steps. A new public method, getReferenceProductVersion, takes the product version and returns the known version that represents it. getScpVersionByProductVersion then asks for that reference and looks it up in the map. The fallback rule keeps living in one place, so what a caller is told about the stand-in cannot drift from the protocol that is really chosen.

Next to it I add isKnownProductVersion, a plain yes or no. A caller could compare the reference with its own input, but that comparison breaks on a null input unless it is written with care, and the question deserves a readable name. The resolution method uses the same check to decide whether it needs the fallback, so the two answers agree by construction.

An alternative is to have the existing method return null or throw for an unknown version. That would change what every present caller gets, and the documentation promises the fallback explicitly. RuntimeWakeUpClient passes the result straight into another constructor call, so a null there would surface somewhere else entirely. Returning a small result object with both values is also possible, but it is heavy for two strings and would leave the old method as a wrapper anyway.

Take "1.5" through the present lines. The direct lookup gives null, headMap("1.5") ends at "1.2", and the caller gets the SCP version "1.2", exactly what it gets when it passes "1.2" itself. With the new lines the SCP answer is still "1.2", but isKnownProductVersion("1.5") is false and getReferenceProductVersion("1.5") is "1.2". For "1.2" the check is true and the reference is "1.2", so the two cases can finally be told apart.

Now take "0.9". Today the head map is empty, so the first key is used and its SCP version comes back. The new lines go through the same empty head map and the same first key, which the comment on the null case gives as "1.0". The reference is then "1.0" and the check is false. A caller that compares the reference with its input can see that the stand-in is higher than the product, a case it may well want to treat differently from "1.5".

Null needs a decision of its own. The translation accepts it and uses the first key, and that has to stay, so the reference for null is the first key as well. It is not a known version, though, so the check returns false. I test for null before touching the map, because the map orders its keys with this class's own comparator and I do not want to depend on how that treats a null argument.

For a known version I return the string that was passed in, not the key stored in the map. The map finds entries through the comparator, so if two spellings ever compare as equal, the lookup with the caller's spelling still lands on the same entry. It also gives a simple rule to document: a known version is its own reference. The extra cost is one more lookup in a small map, which is not worth avoiding.

The documentation has to follow: the class comment should mention the new questions, and the translation method should point to them where it describes the fallback. A test should pin the SCP version for "1.1", "1.2", "1.5", "2.0", "0.9" and null, so the split is shown to leave them alone. It should then assert that "1.2" is known and is its own reference, that "1.5" and "2.0" are unknown and refer to "1.2", and that "0.9" and null are unknown and refer to "1.0".

@@ -8,7 +8,8 @@
 
 /**
  * This is a class that provides methods useful to obtain the SCP version to use
- * according to the product version.
+ * according to the product version, and to find out whether that product version is known
+ * or is represented by another one.
  */
 public class VersionTranslator implements Comparator {
 
@@ -49,37 +50,75 @@
 	 * <LI> if the version is "1.2" we use "1.2" as the protocol version.
 	 * <LI> if the version is "1.5" we use "1.2" as the protocol version.
 	 * </UL>
+	 * The returned string does not tell whether the version is known: use
+	 * {@link #isKnownProductVersion(String)} to check it, and
+	 * {@link #getReferenceProductVersion(String)} to obtain the known version used in its place.
 	 * 
 	 * @param productVersion the product version level (if null, the first known version is used).
 	 * @return the scp version string.
 	 */
 	public static final String getScpVersionByProductVersion(String productVersion) {
 
-		String scpVersion = null;
+		String referenceVersion = getReferenceProductVersion(productVersion);
+		return (String) PRODUCT_TO_SCP_MAP.get(referenceVersion);
+	}
+	
+	
+
+	/**
+	 * Method used to obtain the known product version that represents the one passed in input
+	 * when the SCP version is chosen.
+	 * A known version represents itself; otherwise the immediately previous known version is
+	 * used, or the first known version if there is no previous one. Examples:
+	 * <UL>
+	 * <LI> if the version is "1.2" the reference version is "1.2".
+	 * <LI> if the version is "1.5" the reference version is "1.2".
+	 * <LI> if the version is "0.9" the reference version is "1.0".
+	 * </UL>
+	 * 
+	 * @param productVersion the product version level (if null, the first known version is returned).
+	 * @return the known product version whose SCP version is used, never null.
+	 */
+	public static final String getReferenceProductVersion(String productVersion) {
+
+		String referenceVersion = null;
 
 		// A null version maps to the lowest known version, "1.0" with the entries below.
 		if (productVersion == null) {
 			// Retrieve the first version in sort order
-			String mostrecent = (String) PRODUCT_TO_SCP_MAP.firstKey();
-			scpVersion = (String) PRODUCT_TO_SCP_MAP.get(mostrecent);
+			referenceVersion = (String) PRODUCT_TO_SCP_MAP.firstKey();
 		} else {
 			
-			// Try first obtaining the version we need directly
-			scpVersion = (String) PRODUCT_TO_SCP_MAP.get(productVersion);
+			// A known version represents itself
+			referenceVersion = productVersion;
 			
 			// An unknown version falls back to the nearest lower key: "1.5" resolves to "1.2" and
 			// "2.0" to "1.2".
-			if (scpVersion == null) {
+			if (!isKnownProductVersion(productVersion)) {
 				// Retrieve the immediately previous version we can manage
 				SortedMap sm = PRODUCT_TO_SCP_MAP.headMap(productVersion);  
 				// A version below every key, such as "0.9", gives an empty head map and falls back
 				// to the lowest key.
-				String version = (String) (sm.isEmpty() ? PRODUCT_TO_SCP_MAP.firstKey() : sm.lastKey());
-				scpVersion = (String) PRODUCT_TO_SCP_MAP.get(version);
+				referenceVersion = (String) (sm.isEmpty() ? PRODUCT_TO_SCP_MAP.firstKey() : sm.lastKey());
 			}
 		}
 		
-		return scpVersion;
+		return referenceVersion;
+	}
+	
+	
+
+	/**
+	 * Method used to know if the product version passed in input has its own SCP version, so
+	 * that no other product version has to be used in its place.
+	 * 
+	 * @param productVersion the product version level (null is not a known version).
+	 * @return true if the version is known, false if another version represents it.
+	 */
+	public static final boolean isKnownProductVersion(String productVersion) {
+
+		// Null is checked here so that it never reaches the version comparison.
+		return productVersion != null && PRODUCT_TO_SCP_MAP.containsKey(productVersion);
 	}
 
 
